The comment list on the circle detail screen can end up wrong when requests overlap. If "load more" fires twice before the first answer arrives, the same page is fetched twice and appended twice. If a reload from page 1 happens while a "load more" is still out, which is what posting a comment does, the late page is appended to the fresh list and a page is skipped. If "load more" fires before any first page has come back with items, it asks for page 0. The list should always show each page once and in order, whatever the timing.

Today the screen has two kinds of requests and they share one callback. Load and refresh both call `xmlHelper.updateData(blogInfoModel.getContentID(), 1)` and execute with mode 1. "Load more" calls `updateData` with `currPageNum` and executes with mode 2. Every answer goes to `updateView(result, mode)`, and the mode is the only thing that says which kind of request it answers. Nothing records whether a request is already out, so a new one is sent every time a listener fires.

That leaves three timing gaps. The first is a double "load more". If the bottom listener fires a second time before the first answer arrives, probably from a second tap or a second scroll to the end, `onMoreEvent` sends the same `currPageNum` again. When both answers come back, `onMorePostExecute` appends the page twice and runs `currPageNum++` twice. The list then holds duplicates and the counter has skipped a page.

The second gap is a reload that overtakes a "load more". Say `currPageNum` is 3 and the user triggers "more", so page 3 goes out as mode 2. The user then posts a comment, and `onCommentSucc` calls `pullToRefreshListView.onRefresh()`, which sends page 1 as mode 1. If page 1 answers first, the list is replaced and `currPageNum` becomes 2. Then the page-3 answer arrives, is appended after page 1, and moves `currPageNum` to 3. The screen shows page 1 followed by page 3, and the next "more" asks for page 3 again, so page 2 is never shown.

The third gap is the one the comment in `onMoreEvent` already admits. Until a first page has come back with items, `currPageNum` is 0, and "more" sends `updateData(id, 0)`. This happens if the first load failed or came back empty and the footer still offers more.

My plan is to have the screen know what it has in flight. I use a counter of first-page requests that have not answered, `pendingRefreshCount`. I use a flag `morePending` for an unanswered "load more", and a flag `moreStale` that marks that pending "more" as belonging to a list that a later first-page request will replace. Load and refresh were already identical, so both move into one `requestFirstPage()`. That method bumps the counter and marks any pending "more" stale, so no first-page path can forget that step. `onLoadEvent` and `onRefreshEvent` stay as protected methods and keep their names. They only delegate now.

`onMoreEvent` gets three checks before it sends anything. If a first page is pending, it returns. That answer will replace the list, set `currPageNum` and complete the footer, and every branch of `updateView` for mode 1 ends in some `onBottomRefreshComplete` call, so the footer is not left spinning. If a "more" is already out, it returns too, which allows at most one "more" at a time. If `currPageNum` is still 0, it calls `requestFirstPage()` instead of asking for page 0. That request answers as mode 1, so it completes the footer and, if items come back, sets `currPageNum` to 2.

I looked at allowing several "more" requests and dropping stale ones by counting them. That only works if answers come back in the order they were sent. The task pool gives no such promise as far as this class shows, so a fresh answer could be dropped in place of a stale one. With one "more" at a time the question never comes up. `morePending` and `moreStale` can be plain booleans, and whenever a mode 2 answer arrives there is exactly one request it can belong to.

There is one awkward case. The user triggers "more" while the only "more" out is stale. That means a reload has already come back, or is about to, and a new page is wanted for the new list. Ignoring the click would probably leave the footer in its loading state with nothing to complete it, because the stale answer is dropped without touching the footer. So `onMoreEvent` sets `moreDeferred` in that case. When the stale answer is dropped, `updateView` clears the flag and calls `onMoreEvent()` again, which then passes its checks and sends the page the new list needs. If a further reload is pending by then, the first check returns, and that reload's answer completes the footer.

`updateView` does the bookkeeping at the top, before anything else. For mode 2 it clears `morePending` and `moreStale` and remembers whether the answer was stale. A stale answer returns at once. It is not appended, `onBottomRefreshComplete` is not called, and `currPageNum` is not touched, because the footer and counter belong to the first-page answer. That answer may already have set the footer to 3 for no more pages, and a late call would overwrite that. For modes 1 and 0, the counter goes down if it is above zero. The guard keeps it from going negative if mode 0 ever arrives from somewhere else, since `updateView` already treats mode 0 like 1. After this block the existing logic runs unchanged: errors, null lists, `onRefreshPostExecute` and `onMorePostExecute`.

Back to the first example under the new rules. Page 3 is out with `morePending` true. The comment reload calls `requestFirstPage()`, which sets `moreStale` and sends page 1. Page 1 answers, the list is replaced and `currPageNum` becomes 2. The page-3 answer arrives stale and is dropped, and `currPageNum` stays 2, so the next "more" asks for page 2. In the double-trigger case, the second `onMoreEvent` sees `morePending` and returns. The page is appended once and `currPageNum` goes from 3 to 4, not 5. With `currPageNum` at 0, "more" now sends page 1 as mode 1, not page 0 as mode 2.

Every request still goes through the one `xmlHelper`, and `updateData` changes it in place. A "more" and a reload in flight together already share it today. Probably the helper builds its request when the task runs, so this does not matter, but it should be checked if odd pages ever show up. I am not changing the helper here.

Some comments need mending. The note in `initViews` says a refresh only happens through direct `onRefresh()` calls. That stops being true, since "more" now starts a first-page load while `currPageNum` is 0. The comment in `onMoreEvent` about page 0 becomes a description of the fallback. The `currPageNum` javadoc should say what happens while it is 0. The `onCommentSucc` comment should say that a "more" still out is dropped. The comments about the counter in `onRefreshPostExecute` and `onMorePostExecute` stay true and stay as they are.

A test with a stubbed pool that holds answers back should cover these cases. Trigger "more" twice and answer once: one request is sent, the page appears once, and the counter goes up by one. Trigger "more", then a reload, answer the reload and then the "more": the list holds only page 1 and the counter is 2. Repeat with the answers reversed: the stale page is still dropped. Trigger "more" while the stale one is out, then answer it: exactly one new mode 2 request follows. Trigger "more" with the counter at 0: the request carries page 1 and mode 1.

@@ -31,9 +31,19 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Page to request on "load more". It stays 0 until a first page returns items, then goes to 2,
-	 * and grows by one per non-empty page.
+	 * and grows by one per non-empty page. While it is 0, "load more" asks for the first page instead.
 	 */
 	private int currPageNum;
+	/**
+	 * First-page requests (load, refresh, reload after a comment) that have not answered yet.
+	 */
+	private int pendingRefreshCount;
+	/** A "load more" request has been sent and has not answered yet. At most one is out at a time. */
+	private boolean morePending;
+	/** The pending "load more" was overtaken by a later first-page request; its answer is dropped. */
+	private boolean moreStale;
+	/** "Load more" was asked for while only a stale answer was out; it is sent once that arrives. */
+	private boolean moreDeferred;
 
 	private List<BlogInfoModel> list;
 	private CricleCommentAdapter adapter;
@@ -93,7 +103,8 @@
         pullToRefreshListView.setBackToTopView(mTopImageView);
 		pullToRefreshListView.setAdapter(adapter);
 		// With the pull layout removed, a refresh only happens through direct onRefresh() calls,
-		// as at the end of this method and in onCommentSucc().
+		// as at the end of this method and in onCommentSucc(), or through onMoreEvent() while no
+		// first page with items has come back yet.
 		pullToRefreshListView.removePullToRefreshLayout();
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -165,28 +176,70 @@
 
 	protected void onLoadEvent() {
 		// Load and refresh both ask for page 1 of comments for the blog entry being shown.
+		requestFirstPage();
+	}
+
+	protected void onRefreshEvent() {
+		requestFirstPage();
+	}
+
+	protected void onMoreEvent() {
+		if (pendingRefreshCount > 0) {
+			// A first page is on its way. Its answer replaces the list and sets the footer and the
+			// page counter, so a page asked for now would be appended to a list about to go.
+			return;
+		}
+		if (morePending) {
+			// Only one "more" at a time, so no page is asked for twice or appended twice.
+			// If the one out belongs to an old list, ask again as soon as its answer is dropped.
+			if (moreStale) {
+				moreDeferred = true;
+			}
+			return;
+		}
+		if (currPageNum == 0) {
+			// No first page with items has come back, so there is no page to continue from.
+			// Ask for page 1 instead; its answer completes the footer.
+			requestFirstPage();
+			return;
+		}
+		xmlHelper.updateData(blogInfoModel.getContentID(), currPageNum);
+		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
+				xmlHelper, NetReqType.HTTP_CLIENT);
+		morePending = true;
+		dataPool.execute(dataAsyncTask, 2);
+	}
+
+	private void requestFirstPage() {
+		// A "more" still out belongs to the list this request replaces.
+		if (morePending) {
+			moreStale = true;
+		}
 		xmlHelper.updateData(blogInfoModel.getContentID(), 1);
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
 				xmlHelper, NetReqType.HTTP_CLIENT);
+		pendingRefreshCount++;
 		dataPool.execute(dataAsyncTask, 1);
 	}
 
-	protected void onRefreshEvent() {
-		xmlHelper.updateData(blogInfoModel.getContentID(), 1);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-				xmlHelper, NetReqType.HTTP_CLIENT);
-		dataPool.execute(dataAsyncTask, 1);
-	}
-
-	protected void onMoreEvent() {
-		// If this runs before any first page came back with items, currPageNum is still 0.
-		xmlHelper.updateData(blogInfoModel.getContentID(), currPageNum);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-				xmlHelper, NetReqType.HTTP_CLIENT);
-		dataPool.execute(dataAsyncTask, 2);
-	}
-
 	private void updateView(Object object, int mode) {
+		if (mode == 2) {
+			boolean stale = moreStale;
+			morePending = false;
+			moreStale = false;
+			if (stale) {
+				// Answer to a "load more" sent before the latest first-page request. Appending it
+				// would put a page of the old list after the new one, and the footer and the page
+				// counter belong to the first-page answer.
+				if (moreDeferred) {
+					moreDeferred = false;
+					onMoreEvent();
+				}
+				return;
+			}
+		} else if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
 		if (mode == 1
 				|| mode == 0) {
 			pullToRefreshListView.onRefreshComplete();
@@ -303,6 +356,7 @@
 	@Override
 	protected void onCommentSucc() {
 		// A new comment reloads from page 1. The list is replaced and currPageNum goes back to 2.
+		// A "load more" still out at that point is dropped when it answers.
 		pullToRefreshListView.onRefresh();
 	}
 
